The favorites model contract only offers single steps. A caller that wants to switch a station's favorite state has to read it, choose between adding and removing, and subscribe again. The write then emits only Unit, which doesn't say what changed. A caller that wants only the favorites the subscriber is eligible for has to filter the list itself. The map and trip planning code both carry such logic. Let the model flip a station's favorite state, bring it to a requested state, and list eligible favorites, each in one call that reports its result. Existing implementations and callers must keep working as they are.

The Model interface describes storage in small steps. isFavorite(id) emits a Boolean, removeFavorite(id) returns Observable<Unit>, getFavoriteStationsObservable() emits the whole list, and isEligibleFavorite(station) answers for one station at a time. Each step is reasonable alone, but the contract says nothing about how they fit together. Every caller that needs more than one step has to work out the combination itself.

I know of two such callers outside the favorites screen. DetailManager subscribes to isFavorite(id) and calls addFavorite(stationId) with a subscription of its own. DirectionsResultsModel starts from getFavoriteStationsObservable() and filters with isEligibleFavorite. The first pattern is the more fragile one, because the decision sits in a callback and the write that follows yields only Unit. Whoever wants to tell the user what happened has to remember which branch was taken.

I want these combinations to live on Model, because all the steps they need are already declared there. The alternative is to add abstract functions and let each implementation fill them in, but that breaks every existing implementer until it is updated. It also invites several versions of the same rule. Functions with a body in the interface avoid both problems, since a Kotlin class that implements Model inherits them without any change. I expect the implementation to be in Kotlin like this contract, but that still has to be checked, because a Java implementer would probably have to supply the functions itself.

For the result I prefer a small enum, FavoriteChange, to a Boolean. A Boolean from a toggle could mean the new state, while a Boolean from a request for a fixed state could mean that something was written, and the two are easy to confuse. ADDED, REMOVED and UNCHANGED say what happened to the stored favorites in both cases. I nest the enum in FavoritesFragmentMVP, next to Model, because it is part of the contract.

There are two ways to change a station, because they answer different needs. toggleFavorite(id) suits a tap on a favorite button and always attempts a write once the state is known. setFavorite(id, favorite) suits a caller that knows the state it wants, and it skips the write if the station is already in that state. Both take only the first value of isFavorite(id). Without that limit, an implementation that kept emitting the state after each write could make the toggle flip the station back and forth.

Take station "72", which is a favorite. Today isFavorite("72") emits true, and the caller then has to call removeFavorite("72"), which tells it nothing beyond Unit. With the new function, toggleFavorite("72") reads true, calls removeFavorite("72") and emits REMOVED. For the same station, setFavorite("72", true) emits UNCHANGED and writes nothing, while setFavorite("72", false) removes the station and emits REMOVED.

The write itself needs some care, because Observable<Unit> doesn't promise that a Unit is ever emitted. A write that completes empty would make a plain map swallow the result, and the caller would wait for a value that never comes. The private writeFavorite therefore maps the first emission to the change and falls back to the same change if the write completes without emitting. An error passes through untouched, so no change is reported for a failed write. I considered waiting for completion instead, but a write that emits and stays open would then never report. The cost is that the write is unsubscribed after its first value, which I accept because that value is already a success signal. If isFavorite itself completes empty, nothing is written and nothing is emitted, since there is no state to act on.

The eligible list is simpler. If the favorites are A, B and C, and isEligibleFavorite returns false for B, getFavoriteStationsObservable() still emits all three, while getEligibleFavoriteStationsObservable() emits A and C in that order. If no station qualifies, it emits an empty list, so a caller can tell that from a read that hasn't answered yet. Eligibility is checked each time a list arrives, so a later subscription doesn't reuse an old answer.

The combined operations don't remove one weakness that the Model comment already admits, namely that each write chooses its storage per call. Reading and then writing is still two steps, so a login or logout between them could probably send the write to a different storage than the one that was read. Two quick toggles can also both read the same state. Solving that would need support from the storage behind the model, so I state the limit in the comment rather than let the single call suggest that it is atomic. The comment at the top of the contract should also say that other screens use the model on its own, since that explains why these functions belong here.

A test can use a small fake Model that records its writes. It should pin down toggling in both directions, setFavorite with a matching and a differing state, a write that completes empty, and a write that fails. It should also check that a second value from isFavorite causes no second write, and that filtering keeps the order. Moving DetailManager and DirectionsResultsModel to the new functions can follow separately, because the functions they call today keep their signatures.

@@ -7,7 +7,8 @@
 
 /**
  * Contract for the favorites screen: the view renders, the presenter holds the editable list, the
- * model persists it.
+ * model persists it. Other screens use the model on its own, to list favorites and to change one
+ * station at a time.
  */
 interface FavoritesFragmentMVP : MVP {
 
@@ -52,7 +53,18 @@
     }
 
     /**
+     * What a request to change the favorite state of one station did to the stored favorites
+     */
+    enum class FavoriteChange {
+        ADDED,
+        REMOVED,
+        UNCHANGED
+    }
+
+    /**
      * Each write chooses remote or local storage per call, so one session can mix both.
+     * toggleFavorite and setFavorite read before they write. The two steps are not atomic, so the
+     * write can go to another storage than the one that was read.
      */
     interface Model : MVP.Model {
 
@@ -62,9 +74,25 @@
         fun getFavoriteStationsObservable(): Observable<List<Station>>
 
         /**
+         * Emits the favorite stations that pass isEligibleFavorite, in the order of the favorites.
+         * The list is empty if none of them does.
+         */
+        fun getEligibleFavoriteStationsObservable(): Observable<List<Station>> =
+                getFavoriteStationsObservable().map { favorites ->
+                    favorites.filter { station -> isEligibleFavorite(station) }
+                }
+
+        /**
          * Quick read check to see if the specified station is a favorite station
          */
         fun isFavorite(id: String): Observable<Boolean>
+
+        /**
+         * Add the station if it isn't a favorite, remove it if it is. Emits ADDED or REMOVED once
+         * the write has succeeded.
+         */
+        fun toggleFavorite(id: String): Observable<FavoriteChange> =
+                isFavorite(id).take(1).flatMap { current -> writeFavorite(id, !current) }
 
         /**
          * Add the station to the favorites, remotely or in local storage
@@ -82,9 +110,32 @@
         fun removeFavorite(id: String): Observable<Unit>
 
         /**
+         * Bring the station to the given favorite state. Emits UNCHANGED without writing if it is
+         * in that state already, otherwise ADDED or REMOVED once the write has succeeded.
+         */
+        fun setFavorite(id: String, favorite: Boolean): Observable<FavoriteChange> =
+                isFavorite(id).take(1).flatMap { current ->
+                    if (current == favorite) {
+                        Observable.just(FavoriteChange.UNCHANGED)
+                    } else {
+                        writeFavorite(id, favorite)
+                    }
+                }
+
+        /**
          * Check to see if the specified station is a dockless station and if so, check if the current subscriber is eligible for dockless.
          * Return true if they're eligible.
          */
         fun isEligibleFavorite(station: Station): Boolean
+
+        /**
+         * Add or remove the station and emit the change once. A write that completes without
+         * emitting counts as a success too.
+         */
+        private fun writeFavorite(id: String, favorite: Boolean): Observable<FavoriteChange> {
+            val write = if (favorite) addFavorite(id) else removeFavorite(id)
+            val change = if (favorite) FavoriteChange.ADDED else FavoriteChange.REMOVED
+            return write.take(1).map { change }.defaultIfEmpty(change)
+        }
     }
 }
